The version 2 to 3 database migration gives up too easily when the key in preferences is damaged. If that value is present but is not valid Base64, the upgrade throws straight away, even when the database holds a usable copy. The fallback only helps when preferences have no key at all. Please let the migration recover from the database copy in that case as well, with a warning that names the store holding the bad value. If neither store yields a usable key, it should fail with the same IllegalStateException as a missing key does now, instead of a decoding error.

The migration looks for the key in preferences and turns to DbKeyStore.getEncryptedKey only inside the branch where s2 is null. Whichever string it ends up with goes to a single Base64.decode call after that branch. By then the choice of store has been made, and it was made purely on whether a string was present. Whether the string can be decoded plays no part in it.

That is the cause of the problem. Base64.decode throws IllegalArgumentException on input it cannot make sense of, and the call sits before the try block, so the exception leaves migrate. A damaged preference value therefore blocks the upgrade while the fallback meant for an unavailable key is never consulted. Nothing along that path alters the preference entry, so another attempt with the same stored value ends the same way.

Take a preference value of QUJDR and a database value of QUJD. The first has one character left over after a complete group of four, which is too little to form a byte. Under the present lines s2 is QUJDR, the null check is false, and the decode throws. Under the new lines decodeKey catches that, logs a warning ending in EncryptionKeyMalformedInSP and returns null. The database copy is then decoded to the three bytes 65, 66, 67, and those go to cipher.encrypt. With QUJD in preferences, both forms produce the same three bytes and the database is not read for a key.

I want decoding to be part of deciding whether a store has a key, so a small private method takes the stored string and a short store name and returns either the bytes or null. Passing null through it is deliberate: an absent key and an undecodable one then look alike to migrate, and the same null check on decode, made once after each store, drives first the fallback and then the final failure. Only IllegalArgumentException is caught, since that is how the decoder reports bad input, and anything else should still surface.

The simpler alternative is to move the existing decode into the try block that surrounds cipher.encrypt. That would stop the exception, but it would report a decoding problem as an encryption failure and still ignore the database copy. Wrapping the decode and retrying in its own catch block would work for preferences, yet the database value would need the same treatment again. One method used for both stores avoids that duplication.

When both stores fail, the result is the existing EncryptionKeyUnavailable error and the IllegalStateException with its present message. This does change one outcome: a malformed value with no usable alternative used to surface as IllegalArgumentException. It also covers the case where preferences are empty and the database string is the damaged one. Both exceptions are unchecked, but any caller that distinguishes them still has to be checked. The EncryptionKeyNotInSP warning stays tied to a null preference value, so it does not start counting damaged entries as missing ones.

The removal at the end deserves some thought, because a recovered migration now reaches it with a bad entry still in preferences. Removing it there is right: the database has accepted the encrypted key, and the damaged string has no further use. If setEncryptedKey returns false, the method returns before the removal, so the entry stays and a later attempt can take the same fallback. The comment there speaks of leaving the key readable, so it needs a sentence about undecodable entries, and the class comment has to describe the wider fallback.

Tests should pin down four cases: a valid preference key wins over a database copy, a malformed preference key with a valid database copy encrypts the database bytes and clears the preference, a malformed value in both stores throws IllegalStateException, and a malformed database value with no preference key does the same. The second case should also assert that the preference survives when setEncryptedKey reports failure. Since the decoder is Android's own, these probably need to run on a device or with a faithful platform substitute.

@@ -1,10 +1,11 @@
 /*
  * Migrates a database from version 2 to 3 by moving its encryption key out of key-value
  * preferences and into the database in encrypted form. The key is read from preferences first,
- * falling back to a copy already held in the database. It is then Base64-decoded, encrypted with
- * the cipher helper, written through DbKeyStore, and only after that removed from preferences. A
- * key missing from both stores throws, while a failure to encrypt or store the key is logged and
- * ends the migration early.
+ * falling back to a copy already held in the database when preferences have no key or hold one that
+ * is not valid Base64. The decoded key is then encrypted with the cipher helper, written through
+ * DbKeyStore, and only after that removed from preferences. The migration throws when neither store
+ * yields a key that can be decoded, while a failure to encrypt or store the key is logged and ends
+ * the migration early.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -27,6 +28,22 @@
         this.cipher = cipherHelper;
     }
 
+    // Decodes a stored key string. Returns null both when the store holds no key and when the key it
+    // holds is malformed, so that the caller can treat the two alike; s2 names the store in the log.
+    private static byte[] decodeKey(final String s, final String s2) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(s, 0);
+        }
+        catch (final IllegalArgumentException ex) {
+            Logger.warn("LocalDataStorageV2DatabaseV2ToV3UpgradeHelper", "The encryption key in " + s2 + " is not valid Base64", String.format("%s:%s%s", "LocalDataStorageV2DBV2ToV3Upgrade", "EncryptionKeyMalformedIn", s2));
+            return null;
+        }
+    }
+
     @Override
     public final void migrate(final SQLiteDatabase sqLiteDatabase) {
         // The same preference name is used both to read the key and to remove it once the database
@@ -36,17 +53,17 @@
         // A null result means preferences hold no key.
         if (s2 == null) {
             Logger.warn("LocalDataStorageV2DatabaseV2ToV3UpgradeHelper", "Cannot get the encryption key from SP. Retrieving key from DB", String.format("%s:%s", "LocalDataStorageV2DBV2ToV3Upgrade", "EncryptionKeyNotInSP"));
-            // The database copy is used only when preferences have none, and if both are null the
-            // migration cannot continue.
-            s2 = DbKeyStore.getEncryptedKey(sqLiteDatabase);
-            if (s2 == null) {
+        }
+        byte[] decode = decodeKey(s2, "SP");
+        if (decode == null) {
+            // The database copy is used only when preferences give no decodable key, and if the
+            // database gives none either the migration cannot continue.
+            decode = decodeKey(DbKeyStore.getEncryptedKey(sqLiteDatabase), "DB");
+            if (decode == null) {
                 Logger.error("LocalDataStorageV2DatabaseV2ToV3UpgradeHelper", "Cannot get the encryption key from DB or SP", String.format("%s:%s", "LocalDataStorageV2DBV2ToV3Upgrade", "EncryptionKeyUnavailable"));
                 throw new IllegalStateException("Cannot get the encryption key from DB or SP");
             }
         }
-        // Flag 0 is Base64.DEFAULT; this decode sits outside the try, so a malformed key string
-        // throws out of the method instead of being logged.
-        final byte[] decode = Base64.decode(s2, 0);
         final String encrypt;
         try {
             encrypt = this.cipher.encrypt(decode);
@@ -63,7 +80,8 @@
             return;
         }
         // The preference entry is removed only once the database holds the encrypted key, so a
-        // failed step above leaves the key readable in shared preferences.
+        // failed step above leaves the key readable in shared preferences. An entry that could not
+        // be decoded is dropped here as well, since the database copy has taken its place.
         this.preferences.remove(s);
         Logger.info("LocalDataStorageV2DatabaseV2ToV3UpgradeHelper", "Successfully added encrypted encryption key into DB", String.format("%s:%s", "LocalDataStorageV2DBV2ToV3Upgrade", "SuccessfulUpgrade"));
     }
